Training the model on few sequences overfits its transitions. An unlocked transition that gets no expected uses in a round drops to probability 0, even if the starting model considered it possible. We want an optional prior: the caller picks a strength, and each update then balances observed counts against the transition probabilities as they stood when the prior was chosen, in directly nested models too. The strength should be readable and nonsensical values rejected. Callers testing for convergence also need the prior's logarithmic contribution for a model's own transitions. Without a prior, training must give today's results.

The update step is a pure maximum-likelihood estimate. For every state it adds up the expected counts of the unlocked outgoing transitions in `total`, adds up the probabilities of the locked ones in `sum`, and gives each unlocked transition `(1 - sum) * transition.getExpMaxCount() / total`. Nothing in that expression remembers what the model looked like before training, so the data of the current round decide everything.

That is fine with plenty of data and poor with little. Take a state with two unlocked transitions at 0.9 and 0.1, and a round whose expected counts are 4 and 0. The present formula gives 4 / 4 = 1 and 0 / 4 = 0. The second transition is now impossible, although four uses are weak evidence against something expected one time in ten.

The zero is also hard to leave. The expected uses of a transition are probably computed with its own probability as a factor, as is usual for forward and backward tables, so a transition at 0 collects a count of 0 in every later round. An accident of a small sample then becomes a permanent change to the model's structure.

The usual remedy is to add imagined counts to the observed ones. The simplest form adds the same constant to every transition, but I don't want that here. It pulls every state towards equal shares, which says nothing about the model the author built, and it gives positive probability to transitions that were deliberately left at 0. I prefer to spread the imagined counts according to the model's own probabilities, so that a weight of w acts like w extra passes out of the state, distributed as the model had them.

Which probabilities serve as the reference matters. Using the current ones at each update would let the reference drift with the training, and after a few rounds it would hold nothing back. So `setTransitionPrior` copies the probabilities once, into `transitionPrior`, and the update only reads that copy. The caller should therefore set the prior before the first round; calling it again deliberately takes a new reference. The comment on the method says so, because a late call would quietly freeze estimates that are already trained.

With the new lines the same example and a weight of 2 come out differently. The imagined counts are 1.8 and 0.2, so `priorTotal` is 2. The results are 5.8 / 6, about 0.967, and 0.2 / 6, about 0.033. They still sum to 1, the data still move the model in the direction they point, and the rare transition survives. With counts of 400 and 0 the second one would fall to 0.2 / 402, about 0.0005, so the prior fades as evidence grows.

Locked transitions need care. Their observed counts are not part of `total` today, and their imagined counts should stay out in the same way, so I accumulate `priorTotal` in the unlocked branch only. Suppose a locked transition holds 0.2 and the unlocked ones start at 0.6 and 0.2, with counts 3 and 0 and weight 5. The imagined counts are 3 and 1, so the unlocked results are 0.8 * 6 / 7, about 0.686, and 0.8 * 1 / 7, about 0.114. Together they make 0.8, exactly the share left by the lock.

I keep `priorTotal` apart from `total` rather than folding both into one variable. The comment on the update says that a state whose unlocked counts total 0 keeps its probabilities and that its child is not updated either. If imagined counts went into `total`, an unvisited state would no longer look unvisited, and both halves of that statement would change as soon as a prior was set. With two sums, `total` goes on meaning observed evidence only, and a state nobody visited is left alone.

The default has to be neutral. `transitionPriorWeight` starts at 0, and `getPriorCount` then returns 0 without touching the array, which is still null at that point. The numerator becomes the count plus 0 and the denominator `total` plus 0, which are the same doubles as before, so an untouched calculator yields identical probabilities. The constructor keeps its parameters too, which matters because `NewHmm` builds the calculator with the model and a data object.

A state's model can itself be a hidden Markov model with its own calculator. Regularizing only the outer level would leave the inner transitions exposed to the same collapse, so the setter passes the weight on to every state calculator that is a `NewHmmCalculator`, and each takes its own copy of its own model's probabilities. This follows direct nesting only: a model wrapped in some other kind of calculator is not reached. If two states happen to share one inner model, both copies are taken in the same call and hold the same values, so which of them updates the model last should make no difference.

Weights that make no sense must fail early. A negative weight could push a numerator or the denominator below zero, an infinite one turns the quotient into NaN, and NaN spreads by itself. I test with `!(weight >= 0)`, which catches NaN along with negatives, and add the check for infinity. The exception is thrown before any field is assigned, so a rejected call leaves the former prior in place. Zero is valid and switches the prior off.

There is one consequence for callers who stop training when the likelihood no longer rises. With a prior, an update does not maximize the likelihood alone but the likelihood combined with the prior, so the log-likelihood may dip slightly on a perfectly good step. The number that should not fall is the log-likelihood plus the sum of imagined count times log probability. `getLogTransitionPrior` returns that sum, up to a constant that does not depend on the probabilities. It skips locked transitions, whose term cannot move through training, and those with a prior of 0, where 0 times the logarithm of 0 would give NaN. It covers this model's transitions only, because adding nested models blindly could count a shared one twice; a caller can ask the nested calculators separately.

A transition that is at 0 when the prior is set stays forbidden as long as it collects no observed uses, since its imagined count is 0 as well. I think this is right: a zero in the starting model is a statement about structure, and the prior preserves the model the caller supplied. Someone who wants such a transition to be possible should give it a small probability before setting the prior.

A test should pin down the two worked examples, including the sums of 1 and of 0.8, and compare an update without a prior against plain normalization for exact equality. It should also check that a state without observed counts keeps its probabilities when the weight is positive, that a nested calculator reports the same weight, and that a second round still uses the copied reference and not the updated values. Rejection of -1, NaN and infinity belongs there as well. For the logarithmic term, weight 2 with probabilities still at 0.9 and 0.1 should give 1.8 * ln 0.9 + 0.2 * ln 0.1, about -0.650, and a weight of 0 should give 0.

@@ -6,7 +6,8 @@
  * Forward and Viterbi sweep in list order, summing or taking maxima; backward sweeps in reverse.
  * The after row is handed to each child calculator as its start probability. The forward and
  * backward tables then yield the posterior counts used for expectation maximization and posterior
- * labeling.
+ * labeling. An optional prior on the transitions keeps expectation maximization close to the
+ * probabilities the model had when the prior was set.
  */
 package com.zalvevio.api.clc.algorithms.newhmm.probabilitycalculator;
 
@@ -61,6 +62,18 @@
      * One calculator per state index, matching hmm.getState(i).
      */
     private ProbabilityCalculator stateCalculator[];
+
+    /**
+     * Number of imagined passes out of each state that expMaxUpdate adds to the observed counts; 0
+     * means that no prior is used.
+     */
+    private double transitionPriorWeight = 0.0;
+
+    /**
+     * Indexed by transition: the probabilities at the time the prior was set, over which the
+     * imagined passes are spread. Null until setTransitionPrior is called.
+     */
+    private double transitionPrior[];
 
     public NewHmmCalculator(NewHmm hmm, SequentialDataObject dataObject) {
 
@@ -589,13 +602,19 @@
      * Renormalizes each state's unlocked outgoing transitions to share 1 minus the locked
      * probabilities. Example: one locked transition at 0.2 and unlocked counts 3 and 1 give 0.6
      * and 0.2, and the row sums to 1. A state whose unlocked counts total 0 keeps its
-     * probabilities, and its child is not updated either.
+     * probabilities, and its child is not updated either. If a transition prior is set, its
+     * imagined counts join the observed ones, but they do not make an unvisited state count as
+     * visited. Example: counts 4 and 0 with prior probabilities 0.9 and 0.1 and weight 2 give
+     * 5.8/6 and 0.2/6 instead of 1 and 0.
      */
     public void expMaxUpdate() {
 
         for (int i = 0; i < hmm.getStateCount(); i++) {
 
+            // Observed and imagined counts are kept apart, so that total still tells whether the
+            // state was visited at all.
             double total = 0;
+            double priorTotal = 0;
             double sum = 0;
 
             for (Iterator k = hmm.getState(i).getOutgoingTransitions()
@@ -606,6 +625,7 @@
                 if (!transition.isExpMaxLocked()) {
 
                     total += transition.getExpMaxCount();
+                    priorTotal += getPriorCount(transition);
                 } else {
 
                     sum += transition.getProbability();
@@ -621,8 +641,10 @@
 
                     if (!transition.isExpMaxLocked()) {
 
-                        transition.setProbability((1 - sum)
-                                * transition.getExpMaxCount() / total);
+                        double count = transition.getExpMaxCount()
+                                + getPriorCount(transition);
+                        transition.setProbability((1 - sum) * count
+                                / (total + priorTotal));
                     }
                 }
 
@@ -684,6 +706,91 @@
         }
     }
 
+    /**
+     * Makes expMaxUpdate weigh the observed transition counts against the transition probabilities
+     * the model has now, as if each state had already been left weight times with exactly those
+     * probabilities. The probabilities are copied here and do not follow the training, so this
+     * should be called before the first round; calling it again takes a new copy. A transition
+     * that is 0 now gets no support from the prior. Directly nested hidden Markov models get the
+     * same weight, each with a copy of its own probabilities. A weight of 0 turns the prior off.
+     */
+    public void setTransitionPrior(double weight) {
+
+        // The negated test also catches NaN.
+        if (!(weight >= 0) || Double.isInfinite(weight)) {
+
+            throw new IllegalArgumentException(
+                    "Prior weight must be finite and not negative: " + weight);
+        }
+
+        transitionPriorWeight = weight;
+        transitionPrior = new double[hmm.getTransitionCount()];
+        for (int i = 0; i < hmm.getTransitionCount(); i++) {
+
+            transitionPrior[i] = hmm.getTransition(i).getProbability();
+        }
+
+        for (int i = 0; i < hmm.getStateCount(); i++) {
+
+            ProbabilityCalculator calc = stateCalculator[i];
+
+            if (calc instanceof NewHmmCalculator) {
+
+                ((NewHmmCalculator) calc).setTransitionPrior(weight);
+            }
+        }
+    }
+
+    public double getTransitionPriorWeight() {
+
+        return transitionPriorWeight;
+    }
+
+    /**
+     * Logarithm of the prior for the current unlocked transition probabilities, up to a constant.
+     * With a prior set, training raises the log-likelihood plus this value rather than the
+     * log-likelihood alone, so a convergence test should watch the sum. Only this model's own
+     * transitions are covered; nested calculators answer for theirs. Without a prior the result
+     * is 0.
+     */
+    public double getLogTransitionPrior() {
+
+        double logPrior = 0.0;
+
+        if (transitionPriorWeight == 0) {
+
+            return logPrior;
+        }
+
+        for (int i = 0; i < hmm.getTransitionCount(); i++) {
+
+            HmmTransition trans = hmm.getTransition(i);
+
+            // A prior of 0 contributes nothing, but 0 * log(0) would be NaN.
+            if (!trans.isExpMaxLocked() && (transitionPrior[i] != 0)) {
+
+                logPrior += transitionPriorWeight * transitionPrior[i]
+                        * Math.log(trans.getProbability());
+            }
+        }
+
+        return logPrior;
+    }
+
+    /**
+     * Imagined uses of the transition that the prior adds to its observed count.
+     */
+    private double getPriorCount(HmmTransition transition) {
+
+        if (transitionPriorWeight == 0) {
+
+            return 0.0;
+        }
+
+        return transitionPriorWeight
+                * transitionPrior[hmm.getTransitionIndex(transition)];
+    }
+
     public void print() {
 
         // Nested models print before this one.
